The tip 21 body screen only works when the first block of the body has at least nine entries. If the block is shorter, for example three bullets followed by a disclaimer, filling stops with an exception at the first missing bullet and is only logged. The screen then shows the earlier bullets and no disclaimer, even though the disclaimer text is in the block. The screen should show every bullet the block actually holds, up to four. It should also still show the entry right after the last of them as the disclaimer, without raising an error.

Today the view setup reads the first block's entries into `t` and takes fixed one-entry slices of it. Bullet texts come from entries 1, 3, 5 and 7, and the disclaimer from entry 8. Each bullet's container is made visible only after its text is formatted. Everything sits inside one try whose catch logs "Error creating view". The slices assume a block of at least nine entries, and the comment above them says so: "The final subList(8, 9) needs at least nine entries."

That assumption is the bug. `subList(7, 8)` on a list of seven entries throws IndexOutOfBoundsException. Bullets one to three are already filled and visible by then. The fourth container stays hidden, which is right. The disclaimer line, however, is never reached. The header comment says the disclaimer is "the entry right after the last bullet". In a seven-entry block that entry is index 6, and the current code skips it as if it were the marker of a fourth bullet. The disclaimer text is in the data, but the screen drops it and logs an error that is no real failure.

Take a seven-entry block as an example. Today the screen shows bullets with entries 1, 3 and 5, leaves bullet 4 hidden, leaves the disclaimer view blank and logs the exception. After the fix it shows the same three bullets, leaves bullet 4 hidden and formats entry 6 into the disclaimer, with nothing logged. A full nine-entry block gives the same result both before and after: bullets from 1, 3, 5 and 7 and the disclaimer from 8. An eight-entry block today fills four bullets and then throws on `subList(8, 9)`. After the fix it fills four bullets and simply leaves the disclaimer alone, because there is no entry after the last bullet.

I want the fill to follow the rule the header already states, and to count instead of assuming. Bullet n+1 takes its text from entry 2n+1, and bullets are filled in order until either four are done or the next text entry is missing. The disclaimer then sits at index twice the number of bullets filled, and it is formatted only if that index is inside the list. This keeps the existing pairing of a skipped even entry with an odd text entry, so a full block maps exactly as before.

One alternative is to keep the four copied blocks and put a size check in front of each one. That would need the disclaimer index to be worked out from whichever bullet was last filled anyway, and it would repeat the same test four times. Another alternative is to catch the exception per bullet, but that hides real formatting errors along with the expected short block. Instead I use two small arrays of the bullet text and container ids and a helper, `fillBullets`, that loops over them and returns how many it filled. The disclaimer index then comes straight from that count. The helper uses only `findViewById`, `mTipsBlockFormatter.format` and `setVisibility`, which the method already calls in the same way.

Edge cases. An empty block fills no bullets, and index 0 is not below size 0, so nothing is touched and nothing is logged. A block with one entry fills no bullets and treats entry 0 as the disclaimer, which is the entry right after zero bullets under the stated rule. A two-entry block fills bullet 1 from entry 1, and index 2 is out of range, so there is no disclaimer. Blocks longer than nine entries still stop at four bullets and take the disclaimer from entry 8, as today. The outer try and its log stay in place for failures that are still unexpected, such as a body with no blocks at all.

The header comment needs updating: it says four bullets always get an entry, and it should say up to four and describe the shorter case. The comment inside the try also becomes false once the slices are computed, so I rewrite it to state the index rule instead of the nine-entry requirement. The ids in the arrays must stay in bullet order, because the loop index picks both the text view and its container.

Callers are unaffected. The container fragment only constructs this class with the no-argument constructor, and presumably passes the body through the arguments under Intent.EXTRA_TEXT as before. The layout ids used are the same ones already looked up. Nothing about the stored body format changes.

A test should cover blocks of nine, eight, seven, two, one and zero entries. It should check which bullet containers are visible, which entry each bullet text received, and whether the disclaimer was formatted and from which index. It should also confirm that none of these sizes reaches the error log.

@@ -1,7 +1,8 @@
 /*
  * Fills the tips_body_tip_21 layout from the first block of the body passed as the fragment
- * argument. Four bullets each get one text entry and have their containers made visible, and the
- * disclaimer gets the entry right after the last bullet.
+ * argument. Up to four bullets each get one text entry and have their containers made visible, and
+ * the disclaimer gets the entry right after the last bullet that was filled. A block with fewer
+ * entries fills the bullets it holds instead of stopping at the first missing one.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -24,6 +25,13 @@
 public class BodyTip21aFragment extends BodyBaseFragment
 {
 	private static final String TAG = BodyTip21aFragment.class.getSimpleName();
+
+	private static final int[] BULLET_TEXT_IDS = {
+			R.id.bullet1_text, R.id.bullet2_text, R.id.bullet3_text, R.id.bullet4_text};
+
+	private static final int[] BULLET_CONTAINER_IDS = {
+			R.id.bullet1_container, R.id.bullet2_container,
+			R.id.bullet3_container, R.id.bullet4_container};
 
 
 	@Override
@@ -48,29 +56,18 @@
 		{
 			try
 			{
-				// Each subList(n, n + 1) holds only entry n, so entries 0, 2, 4 and 6 are skipped.
-				// The final subList(8, 9) needs at least nine entries.
+				// Bullet n + 1 takes only entry 2n + 1, so the even entries before them are skipped.
+				// The disclaimer is the entry right after the last bullet filled, if there is one.
 				List<TipsText> t = mBody.mTipsBlocks.get(0).mValue;
 
-				TextView bullet1= view.findViewById(R.id.bullet1_text);
-				mTipsBlockFormatter.format(bullet1, t.subList(1, 2));
-				view.findViewById(R.id.bullet1_container).setVisibility(View.VISIBLE);
+				int bullets = fillBullets(view, t);
 
-				TextView bullet2= view.findViewById(R.id.bullet2_text);
-				mTipsBlockFormatter.format(bullet2, t.subList(3, 4));
-				view.findViewById(R.id.bullet2_container).setVisibility(View.VISIBLE);
-
-				TextView bullet3= view.findViewById(R.id.bullet3_text);
-				mTipsBlockFormatter.format(bullet3, t.subList(5, 6));
-				view.findViewById(R.id.bullet3_container).setVisibility(View.VISIBLE);
-
-				TextView bullet4= view.findViewById(R.id.bullet4_text);
-				mTipsBlockFormatter.format(bullet4, t.subList(7, 8));
-				view.findViewById(R.id.bullet4_container).setVisibility(View.VISIBLE);
-
-
-				TextView disclaimer = view.findViewById(R.id.disclaimer);
-				mTipsBlockFormatter.format(disclaimer, t.subList(8, 9));
+				int disclaimerIndex = bullets * 2;
+				if (disclaimerIndex < t.size())
+				{
+					TextView disclaimer = view.findViewById(R.id.disclaimer);
+					mTipsBlockFormatter.format(disclaimer, t.subList(disclaimerIndex, disclaimerIndex + 1));
+				}
 
 			}
 			catch (Exception e)
@@ -81,4 +78,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the bullets in order from the odd entries of the block, stopping after the fourth
+	 * bullet or at the first bullet whose text entry is missing. Returns the number filled.
+	 */
+	private int fillBullets(View view, List<TipsText> t)
+	{
+		int filled = 0;
+		while (filled < BULLET_TEXT_IDS.length && filled * 2 + 1 < t.size())
+		{
+			int index = filled * 2 + 1;
+			TextView bullet = view.findViewById(BULLET_TEXT_IDS[filled]);
+			mTipsBlockFormatter.format(bullet, t.subList(index, index + 1));
+			view.findViewById(BULLET_CONTAINER_IDS[filled]).setVisibility(View.VISIBLE);
+			filled++;
+		}
+		return filled;
+	}
 }
